A dialog built on XULDialog cannot show native views in its page, cannot load app-data or sdcard resources, and never learns of render events. Each of those engine requests is answered with nothing inside a private handler, so a subclass has no way to step in, although it can already react to actions and readiness. Subclasses should be able to supply external views, app-data streams and sdcard streams, and to receive render events, in the same manner as the existing overridable hooks. Dialogs that do not ask for any of this must behave exactly as they do today.

The handler stands between the engine and the dialog, and it treats the engine's requests unevenly. Actions and readiness go on to overridable methods of the dialog, as the opening comment says. Four other callbacks end where they arrive: createExternalView returns null, getAppData returns null, getSdcardData returns null, and onRenderEvent has an empty body. Each of these is a reasonable default, but at the moment it is also the only possible answer.

The reason is where those answers live. RenderHandler is a private inner class, so a subclass of the dialog cannot extend it or replace one of its methods. A dialog that wants a video surface in its page, or a poster that was saved to storage, has nothing to override. That is awkward because dialogs in this program are adapted by subclassing: VipMessageDialog overrides xulDoAction and xulOnRenderIsReady, and MessageDialog also overrides initRenderContextView.

So I add four protected methods to the dialog, xulCreateExternalView, xulGetAppData, xulGetSdcardData and xulOnRenderEvent, and let the handler call them. The names follow the xul prefix of the existing hooks, and the arguments are the ones the engine hands over, in the same order. I keep the DownloadItem parameter for both stream methods even though a simple override probably needs only the path, since dropping it would take away something the engine offers.

Making RenderHandler protected, and letting a subclass provide its own, is the other obvious route. I decide against it because a subclass would then be able to change everything the handler does, including how UI work is posted, just to supply one stream. Opening real files inside the handler by default is also wrong: the class would have to guess a directory and a path convention, and pages that get nothing from those sources today could suddenly get something. Hooks leave that choice with the dialog that needs it.

Take a page that asks for an external view with cls "video" at 0, 0 and size 640 by 360. Under the present lines the answer is null whatever the class of the dialog. Under the new lines a plain dialog still answers null, because xulCreateExternalView returns null by default, while a subclass that recognises "video" can return its own IXulExternalView, and the handler passes exactly that object back to the engine.

The stream case is similar. For getAppData with the path "posters/a.png" the present result is null. With the new lines the handler returns whatever xulGetAppData returns for the same item and path, so an override that opens that file yields its stream, and the default still yields null. A render event with id 3 and parameters 0 and 0 is dropped today; afterwards it reaches xulOnRenderEvent with the same four values, and the default does nothing with them.

One trap deserves a comment. Building the dialog creates the render context, so the engine could call a hook while the constructor of the base class is still running, before the fields of a subclass have been assigned. I do not know that it does so for these four callbacks, but an override that relies on its own fields would fail in a confusing way if it did. The comment on the first hook says this. The two stream hooks also carry a warning not to count on the UI thread, as loading probably happens on a worker.

The stream hooks declare no checked exception. An override that opens a file therefore has to catch the IOException itself and return null for a missing resource, and the comment states that null is the answer for nothing to load. A native view also has to be placed somewhere: the subclass adds it to the root view, which xulGetRootView already hands out, so the comment points there. The dialog does not attach or remove such views by itself, because only the subclass knows when it is finished with them.

For existing callers the results stay as they are, since every default repeats the old answer. The one compatibility point is the new method names: a subclass that already declares a method of the same name and parameters with private access or another return type would no longer compile. That is unlikely, but it still has to be checked across the dialog subclasses. The opening comment also needs mending, because it says that resources come only from the assets, which stops being true once a subclass supplies streams.

A test should pin down both sides. With a plain dialog, the three requests that return something must still give null, and a render event must pass without effect. With a subclass that overrides all four hooks, each callback must deliver its arguments unchanged, and the returned view or stream must be the same instance that the engine receives. It is worth checking app-data and sdcard separately, because their signatures are identical and crossing the two calls would compile without complaint.

@@ -3,8 +3,10 @@
  * Building the dialog loads the shared dialog layout file, creates the render context for the page
  * id with an inner RenderHandler, and then sets the content view. The handler connects engine and
  * dialog: actions and readiness go to the overridable hooks xulDoAction and xulOnRenderIsReady, UI
- * work is posted to a Handler, and redraw requests invalidate the root view. Resources come only
- * from the app's assets. Subclasses adapt it by overriding those hooks and initRenderContextView.
+ * work is posted to a Handler, and redraw requests invalidate the root view. Resources come from
+ * the app's assets. External views, app-data and sdcard streams, and render events go to hooks of
+ * their own, which supply and do nothing by default. Subclasses adapt it by overriding the hooks
+ * and initRenderContextView.
  */
 package com.dalnorix.hunan.widget;
 
@@ -84,6 +86,40 @@
     protected void xulOnRenderIsReady() {
     }
 
+    /**
+     * Supplies the external (native) view that the page asks for by its class name, or null for
+     * none. The default supplies none. An override adds the native view to xulGetRootView() itself
+     * and removes it when it is no longer needed.
+     * The render context is created while the dialog is being constructed, so an override should
+     * not rely on fields that the subclass sets in its own constructor.
+     */
+    protected IXulExternalView xulCreateExternalView(String cls, int x, int y, int width, int height, XulView view) {
+        return null;
+    }
+
+    /**
+     * Opens an app-data resource of the page, or returns null when there is nothing to load. The
+     * default loads nothing. An override should not count on running on the UI thread.
+     */
+    protected InputStream xulGetAppData(XulWorker.DownloadItem item, String path) {
+        return null;
+    }
+
+    /**
+     * Opens an sdcard resource of the page, or returns null when there is nothing to load. The
+     * default loads nothing. An override should not count on running on the UI thread.
+     */
+    protected InputStream xulGetSdcardData(XulWorker.DownloadItem item, String path) {
+        return null;
+    }
+
+    /**
+     * Receives the render events of the page, with the values the engine passes. The default
+     * ignores them.
+     */
+    protected void xulOnRenderEvent(int eventId, int param1, int param2, Object msg) {
+    }
+
     private class RenderHandler implements XulRenderContext.IXulRenderHandler {
         /**
          * Made without a looper argument, so it is bound to the thread that built the dialog, and
@@ -114,8 +150,8 @@
 
         @Override
         public IXulExternalView createExternalView(String cls, int x, int y, int width, int height, XulView view) {
-            // The page gets no external (native) views.
-            return null;
+            // The page gets no external (native) views unless a subclass supplies them.
+            return xulCreateExternalView(cls, x, y, width, height, view);
         }
 
         @Override
@@ -136,13 +172,13 @@
 
         @Override
         public InputStream getAppData(XulWorker.DownloadItem item, String path) {
-            // App-data and sdcard sources give nothing, so only assets can be loaded.
-            return null;
+            // App-data and sdcard sources give nothing unless a subclass opens them.
+            return xulGetAppData(item, path);
         }
 
         @Override
         public InputStream getSdcardData(XulWorker.DownloadItem item, String path) {
-            return null;
+            return xulGetSdcardData(item, path);
         }
 
         @Override
@@ -152,6 +188,7 @@
 
         @Override
         public void onRenderEvent(int eventId, int param1, int param2, Object msg) {
+            xulOnRenderEvent(eventId, param1, param2, msg);
         }
     }
 }
